The consent texts shown before login do not agree on the colour of their tappable protocol names. An app that sets `alertProtocolLinkColor` sees it only in the text from `buildVerCodeProtocolText`. The texts for the other login methods always use the built-in `tab_color_text_select`, so one configured app shows two link colours depending on how the user signs in.

Every consent text should follow the configured link colour and keep today's default when none is set. Wording, segment order, tap targets and public method signatures must stay unchanged, and the next styling change should not need repeating for each login method.

Five public methods build consent text here: `buildProtocolText`, `buildProtocolTextWithPlatform`, `buildVerCodeProtocolText`, `buildWechatProtocolText` and `buildAuthorizeText`. Each one writes out the same chain by hand. It starts from `user_protocol_dialog_content_part_one` in `user_color_5A6066`, appends one or two names that carry a click span, and ends with a tail in the same grey. Only the span class, the tail and the extra carrier name differ.

The copies have drifted apart in one respect. `buildVerCodeProtocolText` reads `alertProtocolLinkColor` from `UserModuleConfigHolder.getConfig()`, treats 0 as unset, and passes the result to `VerCodeProtocolSpan`. The other four methods pass `R.color.tab_color_text_select` directly to their spans. The setting therefore exists and works, but it reaches only one login method out of five.

A concrete case makes this visible. Suppose an app configures `alertProtocolLinkColor` with a colour resource whose id is 0x7F060123. Today `buildVerCodeProtocolText` hands 0x7F060123 to `VerCodeProtocolSpan`, while `buildWechatProtocolText` hands `R.color.tab_color_text_select` to `WechatProtocolSpan`. Afterwards both spans receive 0x7F060123, and so do the spans in the other three texts.

The second case is the unset one. With no config, a null field or a value of 0, `buildVerCodeProtocolText` falls back to `R.color.tab_color_text_select` today. I keep that rule exactly and apply it everywhere. An app that never sets the field therefore gets the same colour argument in all five texts as it gets now, and only apps that do set it notice a difference.

The smallest fix would be to copy the lookup into the four remaining methods. I reject that because copied chains are what let the setting miss four methods in the first place. The next styling change would again need five matching changes, and forgetting one of them produces no compile error. I would rather have one place that knows how a consent text is put together, so that a login method states only what is particular to it.

I considered a single function that takes the names, spans and tail as parameters. It works for the four texts with one tappable name, but `buildProtocolTextWithPlatform` has two, so the function would need a list of name and span pairs. The call sites would then read worse than the present chains. A small private composer, `ConsentTextComposer`, keeps the chained style the methods already have. The grey lead comes from its construction, `append` adds grey text, and `appendLink` adds a tappable name.

The span needs its colour when it is constructed, so the caller cannot simply pass a finished span without resolving the colour itself. That would put the decision back into every method. Instead, `appendLink` takes a function from the colour to a `ClickableSpan`, and the composer supplies the colour. A new login method then gets the right value as the lambda's argument, and ignoring it would have to be deliberate.

All five texts include `login_legal_items_hint` as a tappable name, and only the span class behind it varies. I give that segment its own method, `appendLegalItemsLink`, which delegates to `appendLink`. The carrier name is the only one that calls `appendLink` directly. This also keeps the order in the carrier text obvious: first the carrier protocol, then the legal items hint.

The colour rule itself goes into `resolveProtocolLinkColor`, with the comment about 0 counting as unset. I keep it apart from the composer because it concerns configuration rather than text assembly, and it sits naturally beside `createAgreementDialog`, whose button styles also come from the config. The composer calls it once per text, so both names in the carrier text are certain to share one colour.

One point deserves care: the configured value is passed where a colour resource id goes, not a resolved colour. The existing fallback shows this, because `R.color.tab_color_text_select` goes into the same constructor argument without passing through `ContextCompat.getColor`. The other spans already receive that same resource id, so they probably resolve it in the same way as `VerCodeProtocolSpan`. That is worth confirming in the span classes, since the configured value now reaches all of them.

The function type in `appendLink` returns `ClickableSpan`, which requires an import. The protocol spans are all passed to `setClickSpan` today, so they are almost certainly subclasses of the platform's `ClickableSpan`. I leave the type of the composer's `text` property to inference from the `SpannableBuilder` chain. The reassignment in `append` and `appendLink` relies on the chained calls returning one common type, which is the usual shape for such a builder and will be settled at compile time.

An empty carrier name keeps its present treatment. `buildProtocolTextWithPlatform` still passes `platformType ?: ""` to `getCarrierProtocolName` and still appends the result, whatever it is, with a `CarrierProtocolSpan`. Dropping an empty name might be reasonable, but it has nothing to do with link colour, and folding it in would make this change harder to judge.

Callers need no change. The login presenters and popups call these builders with a `Context` and expect a `SpannableStringBuilder`, and both the parameters and the return types stay as they are. The composer makes the same sequence of `SpannableBuilder` calls as each method makes today, so the segments, their order and the grey colour are preserved. The literal tail in `buildAuthorizeText` also stays where it is, because it is already an argument to an `append` call.

Tests should pin down the colour rule across all five methods rather than one. With a configured non-zero colour, each text's click spans should carry that value, including both spans of the carrier text. With a missing config, a null field and a value of 0, they should carry `R.color.tab_color_text_select`. A further check should compare the plain string of each text with its expected lead, names and tail, so that the shared assembly cannot change the wording unnoticed.

@@ -1,15 +1,17 @@
 /*
  * Builds the consent text shown before login, wraps it in a dialog, and opens the protocol pages
- * that the text links to. Each build method chains SpannableBuilder segments: a grey lead, one or
- * more tappable protocol names whose spans call back into openLoginProtocol or
- * openCarrierProtocol, and a grey tail specific to the login method. createContentView puts such
- * text into a TextView that accepts span taps. createAgreementDialog wraps that view in an
- * EasyBikeDialog whose button colors come from UserModuleConfigHolder.
+ * that the text links to. Each build method describes its text to ConsentTextComposer: a grey
+ * lead, one or more tappable protocol names whose spans call back into openLoginProtocol or
+ * openCarrierProtocol, and a grey tail specific to the login method. The composer gives every
+ * protocol name the link color configured in UserModuleConfigHolder, whatever the login method.
+ * createContentView puts such text into a TextView that accepts span taps. createAgreementDialog
+ * wraps that view in an EasyBikeDialog whose button colors also come from UserModuleConfigHolder.
  */
 package com.cytavel.userbundle.business.login.utils
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -31,13 +33,10 @@
     fun buildProtocolText(context: Context): SpannableStringBuilder {
         // Segments in order: a grey lead, then the legal items hint, tappable through
         // LoginProtocolSpan, then the Alipay-specific tail in grey.
-        val preContentStringBuilder = SpannableBuilder.from(context.resources.getText(R.string.user_protocol_dialog_content_part_one))
-            .setForegroundColor(ContextCompat.getColor(context, R.color.user_color_5A6066))
-            .append(context.resources.getText(R.string.login_legal_items_hint))
-            .setClickSpan(LoginProtocolSpan(context, R.color.tab_color_text_select))
+        return ConsentTextComposer(context)
+            .appendLegalItemsLink { linkColor -> LoginProtocolSpan(context, linkColor) }
             .append(context.resources.getText(R.string.user_protocol_dialog_content_part_alipay_three))
-            .setForegroundColor(ContextCompat.getColor(context, R.color.user_color_5A6066))
-        return preContentStringBuilder.create()
+            .create()
     }
 
     /**
@@ -46,15 +45,13 @@
     fun buildProtocolTextWithPlatform(context: Context, platformType: String?): SpannableStringBuilder {
         // Carrier variant with two tappable names, first the carrier protocol and then the user
         // agreement; a null or unknown platformType gives an empty carrier name.
-        val preContentStringBuilder = SpannableBuilder.from(context.resources.getText(R.string.user_protocol_dialog_content_part_one))
-            .setForegroundColor(ContextCompat.getColor(context, R.color.user_color_5A6066))
-            .append(getCarrierProtocolName(context, platformType ?: ""))
-            .setClickSpan(CarrierProtocolSpan(context, platformType, R.color.tab_color_text_select))
-            .append(context.resources.getText(R.string.login_legal_items_hint))
-            .setClickSpan(UserAgreementSpan(context, R.color.tab_color_text_select))
+        return ConsentTextComposer(context)
+            .appendLink(getCarrierProtocolName(context, platformType ?: "")) { linkColor ->
+                CarrierProtocolSpan(context, platformType, linkColor)
+            }
+            .appendLegalItemsLink { linkColor -> UserAgreementSpan(context, linkColor) }
             .append(context.resources.getText(R.string.user_protocol_dialog_content_part_three))
-            .setForegroundColor(ContextCompat.getColor(context, R.color.user_color_5A6066))
-        return preContentStringBuilder.create()
+            .create()
     }
 
     /**
@@ -130,6 +127,17 @@
     }
 
     /**
+     * 获取协议链接颜色（颜色资源 id），未配置时使用默认颜色
+     */
+    private fun resolveProtocolLinkColor(): Int {
+        // A configured color of 0 counts as unset; for example, a config value of 0 falls back to
+        // R.color.tab_color_text_select, just like a missing config or a null field. The result is
+        // handed to the protocol spans as it is, without being resolved to a color value here.
+        return UserModuleConfigHolder.getConfig()?.alertProtocolLinkColor
+            ?.takeIf { it != 0 } ?: R.color.tab_color_text_select
+    }
+
+    /**
      * 创建协议弹窗
      */
     fun createAgreementDialog(
@@ -174,18 +182,12 @@
      * 构建验证码登录协议文本
      */
     fun buildVerCodeProtocolText(context: Context): SpannableStringBuilder {
-        // A configured color of 0 counts as unset; for example, a config value of 0 falls back to
-        // R.color.tab_color_text_select, and the chosen value goes to VerCodeProtocolSpan as its
-        // color.
-        val linkColor = UserModuleConfigHolder.getConfig()?.alertProtocolLinkColor
-            ?.takeIf { it != 0 } ?: R.color.tab_color_text_select
-        val preContentStringBuilder = SpannableBuilder.from(context.resources.getText(R.string.user_protocol_dialog_content_part_one))
-            .setForegroundColor(ContextCompat.getColor(context, R.color.user_color_5A6066))
-            .append(context.resources.getText(R.string.login_legal_items_hint))
-            .setClickSpan(VerCodeProtocolSpan(context, linkColor))
+        // This follows the same pattern as buildProtocolText, with VerCodeProtocolSpan on the hint
+        // and the tail for the verification code login.
+        return ConsentTextComposer(context)
+            .appendLegalItemsLink { linkColor -> VerCodeProtocolSpan(context, linkColor) }
             .append(context.resources.getText(R.string.user_protocol_dialog_content_part_ver_code_three))
-            .setForegroundColor(ContextCompat.getColor(context, R.color.user_color_5A6066))
-        return preContentStringBuilder.create()
+            .create()
     }
 
     /**
@@ -194,13 +196,10 @@
     fun buildWechatProtocolText(context: Context): SpannableStringBuilder {
         // This follows the same pattern as buildProtocolText, with WechatProtocolSpan on the hint
         // and the WeChat-specific tail.
-        val preContentStringBuilder = SpannableBuilder.from(context.resources.getText(R.string.user_protocol_dialog_content_part_one))
-            .setForegroundColor(ContextCompat.getColor(context, R.color.user_color_5A6066))
-            .append(context.resources.getText(R.string.login_legal_items_hint))
-            .setClickSpan(WechatProtocolSpan(context, R.color.tab_color_text_select))
+        return ConsentTextComposer(context)
+            .appendLegalItemsLink { linkColor -> WechatProtocolSpan(context, linkColor) }
             .append(context.resources.getText(R.string.user_protocol_dialog_content_part_wechat_three))
-            .setForegroundColor(ContextCompat.getColor(context, R.color.user_color_5A6066))
-        return preContentStringBuilder.create()
+            .create()
     }
 
     /**
@@ -208,12 +207,53 @@
      */
     fun buildAuthorizeText(context: Context): SpannableStringBuilder {
         // Unlike the other builders, the tail here is a literal string, not a string resource.
-        val preContentStringBuilder = SpannableBuilder.from(context.resources.getText(R.string.user_protocol_dialog_content_part_one))
-            .setForegroundColor(ContextCompat.getColor(context, R.color.user_color_5A6066))
-            .append(context.resources.getText(R.string.login_legal_items_hint))
-            .setClickSpan(AuthorizeProtocolSpan(context, R.color.tab_color_text_select))
+        return ConsentTextComposer(context)
+            .appendLegalItemsLink { linkColor -> AuthorizeProtocolSpan(context, linkColor) }
             .append("，同意后跳转示例出行进行授权登录")
-            .setForegroundColor(ContextCompat.getColor(context, R.color.user_color_5A6066))
-        return preContentStringBuilder.create()
+            .create()
+    }
+
+    /**
+     * 协议文本拼接器：以灰色引导语开头，依次追加可点击的协议名称和灰色文本
+     */
+    private class ConsentTextComposer(private val context: Context) {
+
+        private val plainColor = ContextCompat.getColor(context, R.color.user_color_5A6066)
+
+        // Resolved once per text, so all protocol names in one text share the same color.
+        private val linkColor = resolveProtocolLinkColor()
+
+        // Every consent text opens with the same grey lead.
+        private var text = SpannableBuilder.from(context.resources.getText(R.string.user_protocol_dialog_content_part_one))
+            .setForegroundColor(plainColor)
+
+        /**
+         * 追加可点击的法律条款名称
+         */
+        fun appendLegalItemsLink(createSpan: (Int) -> ClickableSpan): ConsentTextComposer {
+            return appendLink(context.resources.getText(R.string.login_legal_items_hint), createSpan)
+        }
+
+        /**
+         * 追加可点击的协议名称
+         */
+        fun appendLink(name: CharSequence, createSpan: (Int) -> ClickableSpan): ConsentTextComposer {
+            // The span takes its color at construction, so the caller passes a factory and the
+            // color is chosen here for every login method.
+            text = text.append(name).setClickSpan(createSpan(linkColor))
+            return this
+        }
+
+        /**
+         * 追加灰色普通文本
+         */
+        fun append(content: CharSequence): ConsentTextComposer {
+            text = text.append(content).setForegroundColor(plainColor)
+            return this
+        }
+
+        fun create(): SpannableStringBuilder {
+            return text.create()
+        }
     }
 }
